Picking products in the CRM product list is slow and gives no feedback. Each product has to be ticked by hitting its small checkbox, because tapping the row does nothing. There is no way to tick or clear every product a search has narrowed down to. The screen also cannot learn how many products are selected until it walks the whole list itself. I want a row tap to toggle its product, and bulk tick and clear actions that respect the current search. The screen should be told the selected count and whether every shown product is ticked, so it can keep a counter and a "select all" control in step.

Right now the adapter keeps two lists. chemistBookingList holds every product. filterlist holds the shown subset, and publishResults replaces it. A product's selection lives in its isSelect flag. Both onBindViewHolder and the checkbox listener reach that flag through chemistBookingList.get(res.pos). The only way to change a selection is the checkbox in each row. The holder already looks up lllistCRMProductItemList, but nothing is attached to it, so a tap on the row's text is lost.

The screen that uses this adapter reads the result afterwards. It loops over adapterCRMProductList.chemistBookingList and copies ITEMCODE and ITEMNAME from every entry whose isSelect is true. That works for submitting. But while the user is still choosing, nothing in the adapter tells the screen that anything changed. A "3 selected" label or a "select all" checkbox would have no hook to update from.

The need comes in three parts, and they serve one purpose: making selection usable from the screen. First, the row itself should toggle the product. Second, there should be bulk actions, ticking every shown product and clearing the whole selection. Third, the screen should get a notification carrying the numbers it needs.

For the row tap I call holder.cbListCRMProduct.toggle() from a click listener on lllistCRMProductItemList. I could write isSelect directly and then call setChecked, but toggle() is simpler and safer. The checkbox's own OnCheckedChangeListener then runs exactly as if the box were hit. That keeps one path that stores the state and reports it. The holder field could in principle be null if the layout lacked that id, so I guard it. It sits inside the existing try block anyway.

For bulk ticking I have to decide what "all" means while a search is active. The only thing a user can reasonably mean is the products they can see. So setAllShownSelected(boolean) walks filterlist and sets isSelect on chemistBookingList.get(res.pos), the same indirection the rest of the file uses. Products hidden by the search keep their state. I also want a separate clearSelection that empties the whole selection, hidden rows included. That is the usual meaning of "clear" and it lets the user start over without first removing the search text. Both methods call notifyDataSetChanged so the visible checkboxes redraw.

That redraw is safe against a storm of callbacks. onBindViewHolder already detaches the old listener before setChecked, so rebinding does not fire onCheckedChanged and does not write stale state into another product.

For the notification I add a small nested interface with a method that receives the selected count and a boolean saying whether every shown product is ticked. The boolean is what a "select all" control needs, and it depends on the current filter as well as on the flags. So publishResults has to report too, even though filtering never changes any isSelect. The count is taken over chemistBookingList, because that is what the screen will submit. The boolean is false for an empty shown list, since a "select all" box should not appear ticked when there is nothing to tick. The setter reports the current state straight away, so the screen does not need a separate first query.

I also expose getSelectedCount, isAllShownSelected and getSelectedProducts as plain methods. getSelectedProducts returns the ticked products in full-list order, which is the same order the screen's existing loop visits them. The screen can move to it later; nothing forces it to. chemistBookingList and filterlist stay public and keep their meaning, and the constructor is unchanged. The existing loop over chemistBookingList still compiles and sees exactly the same isSelect values as today.

An example with five products at positions 0 to 4, each with pos equal to its index. Product 1 is ticked, and a search leaves products 1 and 3 shown. Today the user has to hit product 3's checkbox, and the screen only learns the outcome when it loops at submit time. With the change, calling setAllShownSelected(true) sets isSelect on entries 1 and 3. The listener then receives a count of 2 and allShownSelected true. Clearing the search runs publishResults with all five shown. The listener then receives 2 and false, because entries 0, 2 and 4 are not ticked.

A second example on the same data: the user taps the name text of product 3's row. Today nothing happens. With the change, the checkbox toggles, the checkbox listener stores true in chemistBookingList.get(3).isSelect, and the listener is told the new count. Tapping the row again reverses both.

Edge cases. When filterlist or chemistBookingList is null, the helpers return zero, false or an empty list, and they do nothing for the bulk tick. I already know the constructor is called with crmProductRes.list, so that is mostly about defensive symmetry with getItemCount's null check. The indirection through res.pos carries the same requirement as today: pos must be the product's index in chemistBookingList. I keep it rather than switching to res.isSelect, because the header comment documents that contract and changing it is a separate decision. A null listener is simply not called.

I also have to mend comments. The header should mention the row tap and the selection helpers. The comment in the checkbox listener should say it now reports the change. The comment in publishResults should say it reports whether every shown row is ticked. Otherwise each would describe less than the code does.

A test should pin down several things. A row tap flips isSelect on the right full-list entry. setAllShownSelected touches only the shown products and leaves hidden ones alone. clearSelection resets hidden products too. getSelectedProducts keeps full-list order. The listener receives the right pair after a checkbox change, a bulk action and a new filter, including false for an empty shown list.

@@ -2,8 +2,10 @@
  * Lists CRM products as rows with code, name and a selection checkbox, with search over code and
  * name. chemistBookingList holds every product and filterlist the shown subset; both are public
  * and begin as the same list. Each product's pos indexes the full list, so ticking a box in a
- * filtered view sets isSelect on the matching entry of the full list. Callers can read the
- * selection from that list after the user is done.
+ * filtered view sets isSelect on the matching entry of the full list. Tapping a row toggles its
+ * checkbox. Callers can read the selection from that list after the user is done, or use the
+ * selection helpers to tick every shown product, clear the selection, count or collect the
+ * selected products, and be told whenever the selection changes.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -35,6 +37,15 @@
     public List<clsCRMProductRes.clsCRMProduct> filterlist;
     public List<clsCRMProductRes.clsCRMProduct> chemistBookingList;
     ActivityMain activityMain;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selection changes, through a checkbox, a row tap, a bulk action or a
+     * new filter, so a screen can show the count and keep a "select all" control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 
     /**
      * The list is kept by reference, so isSelect changes are visible in the caller's list.
@@ -43,6 +54,14 @@
         this.chemistBookingList = crmList;
         this.filterlist = this.chemistBookingList;
         this.activityMain = context;
+    }
+
+    /**
+     * Reports the current state at once, then again after every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -72,10 +91,21 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecking) {
                     // Writes straight into the full list; no notify is needed because the checkbox
-                    // already shows the new state.
+                    // already shows the new state. The screen is then told the new selection.
                     chemistBookingList.get(res.pos).isSelect = isChecking;
+                    dispatchSelectionChanged();
                 }
             });
+
+            if (holder.lllistCRMProductItemList != null) {
+                holder.lllistCRMProductItemList.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Toggling the checkbox runs its listener, which stores and reports the state.
+                        holder.cbListCRMProduct.toggle();
+                    }
+                });
+            }
         } catch (Exception Ex) {
             PubFun.writeLog("[AdapterChemistBookingList] *ERROR* IN $onBindViewHolder$ :: error = " + Ex.toString());
         }
@@ -98,6 +128,85 @@
     public int getItemViewType(int position) {
         // Every position is its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    /**
+     * Ticks or clears every product in the shown subset; products hidden by the filter keep
+     * their state.
+     */
+    public void setAllShownSelected(boolean select) {
+        if (filterlist == null || chemistBookingList == null) {
+            return;
+        }
+        for (clsCRMProductRes.clsCRMProduct res : filterlist) {
+            chemistBookingList.get(res.pos).isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection of every product, including those hidden by the filter.
+     */
+    public void clearSelection() {
+        if (chemistBookingList == null) {
+            return;
+        }
+        for (clsCRMProductRes.clsCRMProduct res : chemistBookingList) {
+            res.isSelect = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (chemistBookingList == null) {
+            return count;
+        }
+        for (clsCRMProductRes.clsCRMProduct res : chemistBookingList) {
+            if (res.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected products in the order of the full list.
+     */
+    public List<clsCRMProductRes.clsCRMProduct> getSelectedProducts() {
+        List<clsCRMProductRes.clsCRMProduct> selected = new ArrayList<>();
+        if (chemistBookingList == null) {
+            return selected;
+        }
+        for (clsCRMProductRes.clsCRMProduct res : chemistBookingList) {
+            if (res.isSelect) {
+                selected.add(res);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when at least one product is shown and every shown product is ticked.
+     */
+    public boolean isAllShownSelected() {
+        if (filterlist == null || filterlist.isEmpty() || chemistBookingList == null) {
+            return false;
+        }
+        for (clsCRMProductRes.clsCRMProduct res : filterlist) {
+            if (!chemistBookingList.get(res.pos).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllShownSelected());
+        }
     }
 
     @Override
@@ -126,9 +235,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Runs on the UI thread; replaces only the shown list and redraws all rows.
+                // Runs on the UI thread; replaces only the shown list, redraws all rows and reports
+                // whether every shown row is ticked, which depends on the new subset.
                 filterlist = (List<clsCRMProductRes.clsCRMProduct>) filterResults.values;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         };
     }
